The SDK can only get its general key from the app manifest meta-data. Apps that keep the key per build flavour, fetch it at runtime, or want a different key in tests have no way to hand it over in code. Provide a way to start the SDK with a key supplied by the caller. When no key is given, it should still fall back to the manifest value, with the same validation as today.

Today `init(Context)` calls `initSdk`, and its first step is to assign `GENERAL_KEY` from `OsInfoUtil.getMetaDataValue(c, "BUG_HD_SDK_GENERAL_KEY")`. The only source of the key is the manifest. The rest of `initSdk` rejects null, empty or "YOUR_GENERAL_KEY" values and then asks `CryptoUtil.validKey`. Only after that does it send the registration request and report success. An app whose key is not in the manifest can never pass, and the SDK stays off.

I plan to add a public `init(Context, String)` overload and have `init(Context)` delegate to it with a null key. `initSdk` gains the key as a parameter. If the caller's key is null or empty, it reads the meta-data exactly as now. Otherwise it uses the caller's key. Either way the value then goes through the same placeholder check and `CryptoUtil.validKey`. I considered a separate static setter for the key that runs before `init`. But `initSdk` overwrites `GENERAL_KEY` unconditionally, so a setter would need extra state to survive that assignment, and it would make call order matter. Passing the key into `init` keeps the single assignment point. `FirCrashHandler` keeps reading `FirSdk.GENERAL_KEY` for "key" and "sign", and it still sees whatever `initSdk` stored.

Existing callers keep their behaviour: the application class calls `FirSdk.init(this)`, and that now reaches the same path with a null key, so it reads the manifest. There are some edge cases. An explicit empty string falls back to meta-data instead of failing outright, because it carries no more information than null. An explicit "YOUR_GENERAL_KEY" is not treated as a fallback trigger. It reaches the existing placeholder check and is rejected with the same "Please enter your general_key,init error!" message. The redundant inner null check stays as it is, since nothing here asks to change it. The file header comment says init reads the key through `OsInfoUtil.getMetaDataValue`, which is no longer the whole story, so I will reword it.

Two examples. The manifest holds "YOUR_GENERAL_KEY" and the app calls `init(c, k)` with a key k that `CryptoUtil.validKey` accepts. Currently there is no such call, and `init(c)` fails on the placeholder and logs "init sdk error". With the overload, `GENERAL_KEY` becomes k, the request is sent and the handler is installed. Second, `init(c, null)` with a valid manifest key m sets `GENERAL_KEY` to m and behaves exactly like `init(c)` does now.

A test should pin down several cases. A non-empty explicit key wins over the meta-data value. Null and "" both fall back to meta-data. An explicit placeholder or an invalid key leaves `handler` unset and `GENERAL_KEY` holding the rejected value, as the current code does for a bad manifest key.

@@ -1,6 +1,7 @@
 /*
- * Starts the crash-reporting SDK. init reads the general key through OsInfoUtil.getMetaDataValue
- * and validates it; only when that passes does it send a registration request and install
+ * Starts the crash-reporting SDK. init takes the general key from the caller or, when none is
+ * given, reads it through OsInfoUtil.getMetaDataValue, and validates it; only when that passes
+ * does it send a registration request and install
  * FirCrashHandler. The key stays in a static field that FirCrashHandler also reads when signing
  * reports, so init must run before any report is built. A shared-preferences flag under "bughd"
  * records a successful registration, so later calls skip the request.
@@ -47,16 +48,28 @@
      * leaves crash capture off.
      */
     public static void init(Context c) {
-        if (!initSdk(c)) {
+        init(c, null);
+    }
+
+    /**
+     * Like init(Context), but takes the general key from the caller. A null or empty key falls
+     * back to the BUG_HD_SDK_GENERAL_KEY meta-data value; either way the key is validated the same.
+     */
+    public static void init(Context c, String generalKey) {
+        if (!initSdk(c, generalKey)) {
             Debug.error("init sdk error");
         } else {
             handler = new FirCrashHandler(c);
         }
     }
 
-    private static boolean initSdk(Context c) {
+    private static boolean initSdk(Context c, String generalKey) {
         boolean b = false;
-        GENERAL_KEY = OsInfoUtil.getMetaDataValue(c, "BUG_HD_SDK_GENERAL_KEY");
+        if (generalKey == null || generalKey.equals("")) {
+            GENERAL_KEY = OsInfoUtil.getMetaDataValue(c, "BUG_HD_SDK_GENERAL_KEY");
+        } else {
+            GENERAL_KEY = generalKey;
+        }
         // A null, empty or placeholder "YOUR_GENERAL_KEY" value is turned away before
         // CryptoUtil.validKey is consulted.
         if (GENERAL_KEY == null || GENERAL_KEY.equals("") || GENERAL_KEY.equals("YOUR_GENERAL_KEY")) {
